The pause dialog can tag only its confirm button for UI tests. It always gets the tag "pause_dialog_confirm", and the dismiss button gets no tag at all. A test therefore cannot find the dismiss button the same way it finds the confirm button. A screen that hosts the dialog twice also cannot give the two copies different tags.

Callers should be able to choose a tag for each button, or leave a button untagged. Code that builds the dialog as it does today must behave exactly as before: the confirm button keeps its current tag and the dismiss button stays untagged.

Today the class picks one of two button bodies by `index`. In case 0, `gx9.Y` gets `null` where the modifier goes. Its content is `ActionPolicy.dismissContent` and its trailing ints are `805306368, 510`. The default case passes `gx9.E0(jka.b, "pause_dialog_confirm")` in that position, wraps its content with `yif.A(-285399847, ...)`, and ends with `805306416, 508`. The confirm tag is a literal inside `invoke`, and the dismiss call has no tag at all. Nothing a caller passes can change either. That is the gap: UI tests can reach one button by tag but not the other, and every dialog instance shares the same tag.

The two existing calls show how `gx9.Y` expects a modifier to be passed. Compared with the untagged call, the tagged one has 48 more in the first int, and bit 1 of the second int is cleared (510 becomes 508). The content differs too, but that argument is non-null in both calls, so it probably does not account for these differences. The likeliest reading is that both changes belong to the modifier argument. So tagging the dismiss button means moving case 0 to `805306416, 508` together with the `E0` modifier. Dropping the confirm tag means moving the default case to `805306368, 510` with a `null` modifier. I keep the content arguments exactly as they are in each case.

I add two public final fields, `dismissTag` and `confirmTag`, both nullable Strings where null means no tag modifier. I also add a six-argument constructor that takes them after `index`. The four-argument constructor stays and delegates with `null` and `"pause_dialog_confirm"`. Because of that, any existing construction site gets exactly what it gets now, and since all fields are final, every path through the delegation assigns them.

I considered a single boolean that turns on a fixed dismiss tag. It would cover the test case but not two dialogs on one screen, and it would still bury the confirm literal inside `invoke`. Plain strings cost the same and cover both needs.

Inside `invoke` I copy the two tags into locals next to `secondState`, `firstState` and `callback`, following the pattern already there. Each case then branches on its own tag. With a tag it calls `gx9.E0(jka.b, tag)` and passes the tagged flags. Without one it passes `null` and the untagged flags. I write two full `gx9.Y` calls rather than choosing the modifier in a local, because the return type of `E0` is not something I want to guess at. Duplicating the call keeps every argument as an expression that already appears in the file.

The remembered `DialogState` is not affected. The modifier is built on every pass outside the `h`/`m0`/`M0` block, so a tag never becomes part of the cached value, and the condition for rebuilding the cache stays `callbackChanged` or an empty slot. The tag also does not need checking with `h`, because it is fixed per instance and recomputed each time the body runs. When `p0` rejects the flags, `s0` still runs and no tag is built.

Some examples. Built with the old constructor and index 0, `dismissTag` is null, so the call is `gx9.Y(remembered, null, ..., ActionPolicy.dismissContent, composerImpl, 805306368, 510)`, the same as now. With index 1, `confirmTag` is `"pause_dialog_confirm"`, so the call is `gx9.Y(function0, gx9.E0(jka.b, "pause_dialog_confirm"), ..., 805306416, 508)`, again unchanged. With the new constructor, index 0 and `dismissTag` `"pause_dialog_dismiss"`, the dismiss call receives `gx9.E0(jka.b, "pause_dialog_dismiss")` and `805306416, 508`. With index 1 and `confirmTag` null, the confirm call receives `null` and `805306368, 510`, while keeping its `yif.A` content.

Some comments become false and need mending. The header says the default case "adds the tag pause_dialog_confirm", which is now only the default value. The note in the default branch says "Unlike case 0, this adds the E0 tag modifier", which is no longer the distinction between the cases. I rewrite both to describe the tags as configurable per button, with the old values as defaults. The comment about tags 1 and 2 on `DialogState` stays accurate. An empty-string tag is passed through as given, and I do not treat it specially.

A test should build the dialog with the four-argument constructor and confirm that only the confirm button carries `pause_dialog_confirm`. It should then build one with a dismiss tag and find the dismiss button by that tag, and build one with a null confirm tag and check that no tag is present. It should also check that toggling the flags still skips both calls.

@@ -2,8 +2,9 @@
  * Emits one of two gx9.Y calls, chosen by index. Both run only when p0 accepts the flags;
  * otherwise s0 runs. Each builds a DialogState from callback and both states, tagged 1 in case 0
  * and 2 otherwise, and caches it in the composer slot. Case 0 uses the fixed content
- * ActionPolicy.dismissContent. The default adds the tag pause_dialog_confirm and content from
- * StateContentLambda over firstState.
+ * ActionPolicy.dismissContent. The default uses content from StateContentLambda over firstState.
+ * Each button carries its own test tag when one is set: by default the confirm button is tagged
+ * pause_dialog_confirm and the dismiss button is untagged.
  */
 package unnamed;
 
@@ -20,12 +21,27 @@
      */
     public final ksa firstState;
     public final ksa secondState;
+    /**
+     * Test tag put on the dismiss button in case 0, or null for no tag modifier.
+     */
+    public final String dismissTag;
+    /**
+     * Test tag put on the confirm button in the default case, or null for no tag modifier.
+     */
+    public final String confirmTag;
 
     public PauseDialogLambda(v97 callback, ksa firstState, ksa secondState, int index) {
+        this(callback, firstState, secondState, index, null, "pause_dialog_confirm");
+    }
+
+    // Lets callers tag either button, for example so UI tests can find the dismiss button too.
+    public PauseDialogLambda(v97 callback, ksa firstState, ksa secondState, int index, String dismissTag, String confirmTag) {
         this.index = index;
         this.callback = callback;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.dismissTag = dismissTag;
+        this.confirmTag = confirmTag;
     }
 
     @Override
@@ -38,6 +54,8 @@
         ksa secondState = this.secondState;
         ksa firstState = this.firstState;
         v97 callback = this.callback;
+        String dismissTag = this.dismissTag;
+        String confirmTag = this.confirmTag;
         switch (this.index) {
             case 0:
                 el3 composer = (el3) obj;
@@ -55,7 +73,11 @@
                         remembered = new DialogState(callback, firstState, secondState, 1);
                         composerImpl.M0(remembered);
                     }
-                    gx9.Y((t97) remembered, null, false, null, null, null, ActionPolicy.dismissContent, composerImpl, 805306368, 510);
+                    if (dismissTag != null) {
+                        gx9.Y((t97) remembered, gx9.E0(jka.b, dismissTag), false, null, null, null, ActionPolicy.dismissContent, composerImpl, 805306416, 508);
+                    } else {
+                        gx9.Y((t97) remembered, null, false, null, null, null, ActionPolicy.dismissContent, composerImpl, 805306368, 510);
+                    }
                 } else {
                     composerImpl.s0();
                 }
@@ -75,9 +97,13 @@
                         composerImpl2.M0(remembered2);
                     }
                     t97 function0 = (t97) remembered2;
-                    // Unlike case 0, this adds the E0 tag modifier and wraps its content with
-                    // yif.A under a fixed key.
-                    gx9.Y(function0, gx9.E0(jka.b, "pause_dialog_confirm"), false, null, null, null, yif.A(-285399847, new StateContentLambda(firstState, 10), composerImpl2), composerImpl2, 805306416, 508);
+                    // Unlike case 0, this wraps its content with yif.A under a fixed key. The E0
+                    // tag modifier is added only when confirmTag is set.
+                    if (confirmTag != null) {
+                        gx9.Y(function0, gx9.E0(jka.b, confirmTag), false, null, null, null, yif.A(-285399847, new StateContentLambda(firstState, 10), composerImpl2), composerImpl2, 805306416, 508);
+                    } else {
+                        gx9.Y(function0, null, false, null, null, null, yif.A(-285399847, new StateContentLambda(firstState, 10), composerImpl2), composerImpl2, 805306368, 510);
+                    }
                 } else {
                     composerImpl2.s0();
                 }
